The main menu has its rows written out by hand in four places: paint, keyPressed, the FIRE switch and the Select switch. These copies already disagree. UP and DOWN can put the highlight on the empty spacer row, where nothing happens. The Select soft key ignores the web-address row even though FIRE opens it. The highlighted address is drawn blue on a dark blue bar. Touch screens cannot use the menu at all. A resize leaves paint using the old screen size.

The menu should be driven from one description of its rows. Navigation should skip the spacer and holding a direction key should keep moving. Every way of choosing a row should open the same thing. Tapping a row should highlight it, and tapping it again should open it. The highlighted row should stay readable, and the menu should redraw at the canvas's current size.

The menu draws its rows, moves the highlight and acts on the chosen row, and each of these jobs repeats the row layout in its own way. paint draws "Flags", "Codes" and "Seek" one after another with `cr+=1` between them. It then steps `cr` twice so the address lands on row 4. keyPressed limits `sel` to 0..4. The FIRE switch and the Select switch each list what rows 0 to 2 open. Only the FIRE switch has cases for 3 and 4. Nothing ties these copies together, and they have already drifted apart.

The first visible fault is the spacer. DOWN from `sel == 2` passes the `sel < 4` check and sets `sel` to 3. The bar is then drawn at `3*fh`, over a row with no text. FIRE there hits `case 3: break;`, and Select falls through its switch, so the user sits on a row that does nothing. UP from `sel == 4` lands on that same blank row. The spacer exists only to push the address down, so it should never be selectable.

The second fault is the Select soft key. Its switch stops at case 2, and its comment says it does nothing on rows 3 and 4. A user who highlights the address and presses Select gets no response, while FIRE on the same row calls `platformRequest`. The two controls do the same job and should behave the same way.

The third fault is in paint. Row 4 is drawn after `g.setColor(0x0000ff)` with no check on `sel`, so when the bar sits under it the text is pure blue on the `0x000099` bar. Every other row turns white when highlighted, and this one should too.

Screen size has the same weakness. `w` and `h` are read once in the constructor, right after `setFullScreenMode(false)` and before the commands are added. On many handsets, adding commands or rotating the screen probably changes the drawable area afterwards. paint keeps filling the old rectangle because Canvas's `sizeChanged` is not overridden. Finally, there is no `pointerPressed`, so on a touch-only device the menu cannot be driven except through the soft keys.

My fix is to describe the rows once. Two static tables will do: `LABELS`, with a null entry for the spacer, and `COLORS`, the text colour of each row when it is not highlighted. They are `{0, 0, 0x0ff000, 0, 0x0000ff}`, which keeps today's black, green and blue. Next to them go `ROW_COUNT`, `SPACER_ROW` and `LINK_ROW`. paint becomes a loop over the rows that skips null labels. It draws the highlighted row in white and every other row in its table colour. The loop reuses `cr` as its counter, and the existing `cr = 0;` after it still resets the field. The bar stays exactly as it is, `fillRect(0, sel*fh, w, fh+2)`, and so does the 2-pixel text offset. For fh=16 and sel=2 the bar still fills y 32 to 49 with the text at y 34, so that comment stays true.

Acting on a row moves into one private `activate(int row)` method. It has the three screen cases, a `LINK_ROW` case with the existing `platformRequest` call and its swallowed exception, and a default that ignores the spacer. FIRE calls `activate(sel)`, and so does the Select command. That makes Select open the address on row 4, which is a change users will notice, and it is the point of the task. The Unlock and links branches of commandAction are left exactly as they are, and so is the registration check.

Movement goes through `move(int step)`. It computes `sel + step`, steps once more if that lands on `SPACER_ROW`, and applies the result only if it falls in 0..ROW_COUNT-1. Take the same two inputs as before. DOWN from 2 now reaches 3, jumps to 4, and is accepted. UP from 4 reaches 3, jumps to 2, and is accepted. At the ends, UP from 0 gives -1 and DOWN from 4 gives 5, and both are rejected, matching the old `sel > 0` and `sel < 4` checks. A single extra step is enough because there is one spacer and it is not at an edge.

I considered simpler fixes. I could add a fourth case to the Select switch and special-case 3 in the key handler. That would leave four hand-kept copies of the layout and invite the next mismatch. I also considered removing the spacer row and drawing the address at a fixed offset. That would change the numbering that `sel` and the bar geometry rely on, and the blank gap is intentional. Keeping the spacer as a null entry keeps the layout and makes its meaning explicit.

For input, `keyRepeated` handles UP and DOWN the same way `keyPressed` does, so holding a direction scrolls. It deliberately ignores FIRE, because a held fire key must not open a screen, or start the browser, more than once. `pointerPressed` turns y into `y / fh`. A tap at y=40 with fh=16 is row 2. If that row is already highlighted the tap opens it; otherwise it only moves the highlight and repaints. Taps with negative y, taps below the last row and taps on the spacer are ignored.

`fh` is now set in the constructor from the same bold, proportional, medium font that paint used to create on every call. That way a tap that arrives before the first paint cannot divide by zero. paint then uses `g.setFont(f)` instead of building the font each time. I keep the `fh <= 0` guard anyway, because it costs nothing.

`sizeChanged(int width, int height)` stores the new values in the static `w` and `h` and repaints. The field comment that claims the size is read only once has to be corrected. I give the parameters distinct names so they do not hide the fields. The file header comment and the Select comment in commandAction describe the old split behaviour, so they need rewriting. The `sel` comment also needs to say that 3 is never reached.

Everything outside stays compatible. The `getInstance` and constructor signatures are unchanged, and so are the overridden `keyPressed`, `paint` and `commandAction`. Every other screen keeps returning with `showScreen(MainMenu.getInstance())`. The start-up test looks for the "Unlock" command, which is still created under the same condition. Because `sel` persists across visits, a user coming back from a sub-screen still sees their last row, and that row can no longer be the spacer.

A test should check several things. DOWN three times from the top leaves `sel` at 4, not 3. UP from 4 returns to 2. Select with `sel` at 4 goes down the link path, while Select on 0 to 2 still opens the same three screens. A repeated FIRE key does nothing. A tap on a non-highlighted row only moves the highlight, and a second tap on it opens that row's screen. A tap at `SPACER_ROW * fh` leaves `sel` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the main menu as five fixed text rows on a canvas and sends both soft-key commands and
- * joystick keys on to other screens. The highlighted row is kept in sel, which keyPressed moves
- * between 0 and 4 and paint turns into a filled bar at sel*fh. FIRE and the Select command both
- * switch on sel, but only FIRE acts on row 4, and row 3 is an empty spacer.
+ * Draws the main menu as five text rows on a canvas and sends soft-key commands, joystick keys
+ * and touch on to other screens. The rows are described once by LABELS and COLORS; the
+ * highlighted row is kept in sel, which moves between 0 and 4 but always skips the empty spacer
+ * on row 3, and paint turns it into a filled bar at sel*fh. FIRE, the Select command and a second
+ * tap on a row all go through activate, so every way of choosing a row acts the same.
  */
 package ban.main;
 
@@ -19,8 +20,19 @@
     private Command exitCommand;
     private Command linksCommand;
     private Command unlockCommand;
+    /** Number of menu rows, the spacer included. */
+    private static final int ROW_COUNT = 5;
+    /** Empty row between the screens and the web address; it can never be highlighted. */
+    private static final int SPACER_ROW = 3;
+    /** Row holding the web address. */
+    private static final int LINK_ROW = 4;
+    /** Text of each row; the spacer has none. */
+    private static final String[] LABELS = {"Flags", "Codes", "Seek", null, "www.javaphone.it"};
+    /** Colour of each row's text while it is not highlighted; highlighted text is white. */
+    private static final int[] COLORS = {0, 0, 0x0ff000, 0, 0x0000ff};
     /**
-     * Screen size is read once in the constructor, and paint keeps using these values afterwards.
+     * Screen size, read in the constructor and refreshed by sizeChanged whenever the canvas is
+     * resized, for example when the soft-key bar appears or the orientation changes.
      */
     private static int w;
     private static int h;
@@ -28,8 +40,8 @@
     private int fh;
     private int cr = 0;
     /**
-     * Index of the highlighted row, 0 to 4; it keeps its value between visits because getInstance
-     * hands back the same canvas.
+     * Index of the highlighted row, 0 to 4 but never SPACER_ROW; it keeps its value between visits
+     * because getInstance hands back the same canvas.
      */
     private int sel = 0;
     private int actn = 0;
@@ -56,6 +68,9 @@
         setFullScreenMode(false);
         w = this.getWidth();
         h = this.getHeight();
+        // The font is fixed, so fh is known before the first paint and taps can be mapped at once.
+        f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        fh = f.getHeight();
         exitCommand = new Command("Exit", Command.EXIT, 2);
         infoCommand = new Command("Info", Command.ITEM, 1);
         linksCommand = new Command("Cool links", Command.ITEM, 2);
@@ -73,6 +88,15 @@
         this.addCommand(linksCommand);
         this.addCommand(exitCommand);
         this.setCommandListener(this);
+    }
+
+    /* Keeps the stored screen size in step with the canvas, so paint always fills the area
+     * that is really available.
+     */
+    protected void sizeChanged(int width, int height) {
+        w = width;
+        h = height;
+        repaint();
     }
 
     
@@ -109,30 +133,15 @@
           
     } else if (c == selectCommand)  {
       
-      // Select handles only rows 0 to 2; with the highlight on row 3 or 4 it does nothing.
-      switch (sel) {
-        case 0:
-          banMidlet.getInstance().showScreen(FlagListCanvas.getInstance());
-          break;
-          
-        case 1:
-          banMidlet.getInstance().showScreen(CodeListCanvas.getInstance());
-          break;
-          
-        case 2:
-          banMidlet.getInstance().showScreen(SeekTextBox.getInstance());
-          break;
-     
-      }
+      // Select acts on the highlighted row exactly as FIRE does, the web address included.
+      activate(sel);
     }
   }
   // Method used to disegnate the main menu itself
     protected final void paint(Graphics g) {
         cr = 0;
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-         f = g.getFont();
-         fh = f.getHeight();
-         
+        g.setFont(f);
+
         g.setColor(0xffffff);
         g.fillRect(0, 0, w, h);
 
@@ -140,25 +149,16 @@
         // The bar is fh+2 tall to cover the text drawn 2 pixels below each row top; e.g. fh=16,
         // sel=2 fills y 32 to 49 and the text starts at y 34.
         g.fillRect(0, sel*fh, w, fh+2);
-        
-        //ITEM1
-        if (cr == sel) {g.setColor(0xffffff);} else {g.setColor(0);}
-        g.drawString("Flags", 2,fh*cr+2, Graphics.TOP|Graphics.LEFT);
-        cr+=1;
-        //ITEM2
-        if (cr == sel) {g.setColor(0xffffff);} else {g.setColor(0);}
-        g.drawString("Codes", 2,fh*cr+2, Graphics.TOP|Graphics.LEFT);
-        cr+=1;
-                //ITEM3
-        if (cr == sel) {g.setColor(0xffffff);} else {g.setColor(0x0ff000);}
-        g.drawString("Seek", 2,fh*cr+2, Graphics.TOP|Graphics.LEFT);
-        // The second step leaves row 3 blank, so the web address lands on row 4, the last row DOWN
-        // can reach.
-        cr+=1;
-        cr+=1;
-        g.setColor(0x0000ff);
-        g.drawString("www.javaphone.it", 2,fh*cr+2, Graphics.TOP|Graphics.LEFT);
-        cr+=1;
+
+        // The spacer has no label and stays blank, so the web address lands on row 4, the last
+        // row the highlight can reach. The highlighted row is always drawn in white.
+        for (cr = 0; cr < ROW_COUNT; cr++) {
+          if (LABELS[cr] == null) {
+            continue;
+          }
+          if (cr == sel) {g.setColor(0xffffff);} else {g.setColor(COLORS[cr]);}
+          g.drawString(LABELS[cr], 2,fh*cr+2, Graphics.TOP|Graphics.LEFT);
+        }
         
         cr = 0;
     }
@@ -168,45 +168,85 @@
     protected final void keyPressed(int keyCode) {
         actn = this.getGameAction(keyCode);
         if (actn == UP) {
-            if (sel > 0) {
-                sel-=1;
-                repaint();
-            }
+            move(-1);
         }
         if (actn == DOWN) {
-            if (sel < 4) {
-                sel+=1;
-                repaint();
-            }
+            move(1);
         }
         if (actn == FIRE) {
-           
-       
-      switch (sel) {
+            activate(sel);
+        }
+    }
+    /* Holding UP or DOWN keeps moving the highlight; FIRE is left out so that a held key
+     * cannot open a screen more than once.
+     */
+    protected final void keyRepeated(int keyCode) {
+        actn = this.getGameAction(keyCode);
+        if (actn == UP) {
+            move(-1);
+        }
+        if (actn == DOWN) {
+            move(1);
+        }
+    }
+    /* A tap on a row highlights it; a tap on the row already highlighted opens it, as FIRE does.
+     * Taps below the last row or on the spacer are ignored.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (y < 0 || fh <= 0) {
+            return;
+        }
+        int row = y / fh;
+        if (row >= ROW_COUNT || row == SPACER_ROW) {
+            return;
+        }
+        if (row == sel) {
+            activate(row);
+        } else {
+            sel = row;
+            repaint();
+        }
+    }
+    /* Moves the highlight one row up (step -1) or down (step 1), jumping over the spacer row,
+     * and leaves it where it is at either end.
+     */
+    private void move(int step) {
+        int next = sel + step;
+        if (next == SPACER_ROW) {
+            next += step;
+        }
+        if (next >= 0 && next < ROW_COUNT) {
+            sel = next;
+            repaint();
+        }
+    }
+    /* Opens whatever the given row stands for. FIRE, the Select command and a second tap all
+     * come here, so they always agree on what each row does.
+     */
+    private void activate(int row) {
+      switch (row) {
         case 0:
           banMidlet.getInstance().showScreen(FlagListCanvas.getInstance());
           break;
-          
-    case 1:
-            banMidlet.getInstance().showScreen(CodeListCanvas.getInstance());
-            break;
-          
+
+        case 1:
+          banMidlet.getInstance().showScreen(CodeListCanvas.getInstance());
+          break;
+
         case 2:
-         banMidlet.getInstance().showScreen(SeekTextBox.getInstance());
-          break;
-          
-        // Row 3 is the blank spacer, so FIRE there does nothing.
-        case 3:
-          break;
-          
-        case 4:
-          
-          // Opens the address shown on row 4; any exception is swallowed and the menu stays up.
+          banMidlet.getInstance().showScreen(SeekTextBox.getInstance());
+          break;
+
+        case LINK_ROW:
+          // Opens the address shown on the link row; any exception is swallowed and the menu stays up.
           try {
             banMidlet.getInstance().platformRequest("http://javaphone.mobi");
           }  catch (Exception e) {}
+          break;
+
+        default:
+          // The spacer row has nothing to open.
+          break;
       }
-
-        }
     }
 }
